Right-click ignore in chat only understands names whose click event runs exactly "/w <name>". Many servers use "/msg" or "/tell" instead, so right-clicking those names does nothing. Names taken from hover text are sent as they are, so ranks or tags in front of a name end up inside the ignore command. The configured command is also assumed to start with a slash: writing "ignore" instead of "/ignore" sends "gnore", and an empty setting crashes the click handler. Right-click ignore should work with the common whisper commands and only ever ignore a real username.

The handler runs at the start of mouseClicked, finds the style under the cursor and gets a target name in one of two ways. If the click event's action is field_11745, it requires the value to start with "/w ", splits the stripped value on single spaces and accepts it only when there are exactly two parts. Otherwise it falls back to the hover event's entity name, stripped. Then it sends config.spamFilterIgnoreCommand.substring(1) plus a space plus the name and consumes the click.

Several things are narrower or more fragile than the feature suggests. The literal "/w " check means "/msg Steve" or "/tell Steve" click events fall out with a plain return, so the click passes through and nothing is ignored. Splitting on a single space means "/w  Steve" with a doubled space gives ["/w", "", "Steve"], which has three parts and aborts. The hover branch takes the whole display name. A display name such as "[VIP] Steve" produces "ignore [VIP] Steve", which the server will either reject or read wrongly. Finally, substring(1) blindly drops the first character. That is right for "/ignore", but "ignore" becomes "gnore", and an empty string throws from inside a mixin callback on every right-click in chat that finds a target name.

For the click branch I want a small fixed set of whisper commands (/w, /msg, /tell, /whisper). I split the stripped value on runs of whitespace and accept it only when it has exactly two parts and the first, lowercased with Locale.ROOT, is in the set. I keep the exactly-two rule on purpose. A click event like "/msg Steve hi" is probably a prepared message rather than a name link, and the existing behaviour of aborting there is sensible. I considered matching any command that ends in a name, but that would pick up things like "/tpa Steve" or "/party invite Steve" and ignore people because of unrelated links.

For the hover branch I keep only the last whitespace-separated word of the entity name. Rank prefixes almost always come before the name, so "[VIP] Steve" yields "Steve". I pair this with a check that the final target matches a username pattern: letters, digits and underscore, 1 to 16 characters. This guard rejects leftovers such as "Steve!" or a nickname with symbols instead of sending them. If the name fails, the handler returns without setting cir, so the original click handling runs, exactly as with the other early returns. Both patterns are held as private static final fields on the mixin class, which Mixin accepts, and that means importing Set and Pattern, plus Locale for the lowercasing.

For the command, I strip the configured value and remove a leading slash only if one is there, then return early if nothing is left. "/ignore" still becomes "ignore", "ignore" now stays "ignore" instead of "gnore", and a blank setting quietly disables the action instead of throwing. The send call on field_3944 and cir.setReturnValue(true) stay as they are, so a successful right-click is still consumed.

Two worked examples. Take a click event "/msg Steve" with the command "/ignore". Today startsWith("/w ") fails and the click passes through with nothing ignored. With the new lines the parts are ["/msg", "Steve"], "/msg" is in the set, "Steve" matches the pattern, and "ignore Steve" is sent. Now take a style with no matching click event whose hover entity name is "[Mod] Alex_99". Today "ignore [Mod] Alex_99" is sent. With the new lines the last word is "Alex_99", which passes, and "ignore Alex_99" is sent.

Edge cases: an entity name that strips to empty splits to [""], which fails the pattern, so the handler returns. "/W Steve" is accepted because of the lowercasing. A 17-character name is refused. The comments have to follow the behaviour. The file header must say whisper commands rather than "/w" and mention the username check. The "/w Steve" example comment must name the other commands, and the substring(1) comment no longer describes anything and needs replacing.

A test should pin down each accepted prefix with exactly two parts, rejection of three-part values and of unknown commands like "/tpa Steve", the last-word rule for hover names, rejection of non-username targets, and the command built from "/ignore", "ignore" and "" (the last sending nothing and not consuming the click).

@@ -1,12 +1,17 @@
 /*
  * Right-clicking chat text runs the configured ignore command against the player named there, as
  * long as the rightClickIgnore setting is on. The handler hooks the start of mouseClicked and
- * looks up the style under the cursor. It takes the name from a "/w" click event, or failing that
- * from a hover event's entity name. It then sends the command and consumes the click.
+ * looks up the style under the cursor. It takes the name from a whisper command's click event, or
+ * failing that from the last word of a hover event's entity name. Names that are not valid
+ * usernames are skipped. It then sends the command and consumes the click.
  */
 package com.lorveto.adblock.client.mixin;
 
 import com.lorveto.adblock.client.ModConfig;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -24,6 +29,11 @@
 
 @Mixin(class_408.class)
 public class ChatScreenMixin {
+    // Commands servers commonly put in a name's click event to open a private message.
+    private static final Set<String> WHISPER_COMMANDS = Set.of("/w", "/msg", "/tell", "/whisper");
+    // A plain username: letters, digits and underscores, at most 16 characters.
+    private static final Pattern PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
+
     // Right-clicking a player's name in chat runs the configured ignore command for that player.
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void onMouseClicked(final double mouseX, final double mouseY, final int button, final CallbackInfoReturnable<Boolean> cir) {
@@ -44,26 +54,36 @@
 
         final String targetName;
         // A click event with another action falls through to the hover branch. For example, "/w
-        // Steve" gives ["/w", "Steve"], while "/w Steve hi" has three parts and aborts.
+        // Steve" or "/msg Steve" gives ["/w", "Steve"] or ["/msg", "Steve"], while "/w Steve hi"
+        // has three parts and aborts, as does any command not in WHISPER_COMMANDS.
         if (clickEvent != null && clickEvent.method_10845() == class_2558.class_2559.field_11745) {
-            final String value = clickEvent.method_10844();
-            if (!value.startsWith("/w ")) return;
-
-            final String[] parts = value.strip().split(" ");
+            final String[] parts = clickEvent.method_10844().strip().split("\\s+");
             if (parts.length != 2) return;
+            if (!WHISPER_COMMANDS.contains(parts[0].toLowerCase(Locale.ROOT))) return;
 
             targetName = parts[1];
         } else if (hoverEvent != null) {
             final class_2568.class_5248 entity = (class_2568.class_5248) hoverEvent.method_10891(class_2568.class_5247.field_24344);
             if (entity == null || entity.field_24353.isEmpty()) return;
 
-            targetName = entity.field_24353.get().getString().strip();
+            // Display names may carry a rank or tag before the name, so keep only the last word.
+            final String[] words = entity.field_24353.get().getString().strip().split("\\s+");
+            targetName = words[words.length - 1];
         } else {
             return;
         }
 
-        // substring(1) drops the command's first character, so "/ignore" becomes "ignore Steve".
-        client.field_1724.field_3944.method_45730(config.spamFilterIgnoreCommand.substring(1) + " " + targetName);
+        // Anything that is not a plain username (leftover formatting, a nickname with symbols) is
+        // not sent, since the server would reject it or ignore the wrong player.
+        if (!PLAYER_NAME.matcher(targetName).matches()) return;
+
+        // The configured command may be written with or without its leading slash, so "/ignore"
+        // and "ignore" both become "ignore Steve". A blank setting sends nothing.
+        final String configured = config.spamFilterIgnoreCommand.strip();
+        final String command = configured.startsWith("/") ? configured.substring(1) : configured;
+        if (command.isBlank()) return;
+
+        client.field_1724.field_3944.method_45730(command + " " + targetName);
         // Setting a return value cancels the original mouseClicked, consuming the click.
         cir.setReturnValue(true);
     }
